The recharge list always comes back with coin items, renewing VIP items and VIP cards together. A screen that sells only some of these has to sort them out itself by bare type numbers. Let a caller ask for just the kinds it needs, while existing callers still get the full list.

getChargeList fetches the recharge info, marks every coin item with localRechargeType 1 and every VIP item with 2 or 3, and hands the whole mixture to onResult. The caller has no say in what it receives. If a screen wants only coins, it has to filter the result and know that 1 means coin, a fact that exists only in the doc comment and in literals inside the function. Since this function assigns the types, it is the right place to offer the choice and to give the numbers names.

I add a types parameter, a Set<Int> that defaults to all three types, and I put it before onResult. The recharge sheet calls getChargeList with only a trailing lambda, so that call compiles unchanged and still receives everything. A coinsOnly flag would be shorter, but it could not express "VIP cards only" or "both VIP kinds", and the function already distinguishes three types. Separate functions per type would repeat the fetch and the marking. The named constants keep the values 1, 2 and 3, so code that compares localRechargeType with a number keeps working.

The filter runs after both loops have set localRechargeType, because it relies on the value assigned there and not on whatever the bean held before. retainAll works in place on the local mutable list, so the order stays coins first and then VIP items, and onResult still gets a MutableList. An empty set yields an empty list, and onResult still runs. The request itself is the same for any choice of types; only the result is narrowed.

Take a response with one coin item, one VIP item of vipType "3" and one of vipType "1". Today every caller gets three items with types 1, 2 and 3. With the default set the result is the same. With setOf(CHARGE_COIN) only the coin item arrives, and with setOf(CHARGE_VIP_SIGNED, CHARGE_VIP_CARD) the two VIP items arrive in that order. A test should pin down these three cases and the empty set, using a repository that returns fixed beans.

@@ -16,6 +16,14 @@
  */
 class BookCurrencyPrepaidViewModel(private val repository: ReadingRepository) : BaseViewMode() {
 
+    /** The values getChargeList gives localRechargeType, and can be asked for. */
+    companion object {
+        const val CHARGE_COIN = 1
+        const val CHARGE_VIP_SIGNED = 2
+        const val CHARGE_VIP_CARD = 3
+        val ALL_CHARGE_TYPES = setOf(CHARGE_COIN, CHARGE_VIP_SIGNED, CHARGE_VIP_CARD)
+    }
+
     /** The order createOrder made last; the order checks ask the server about it. */
     private var orderId = ""
 
@@ -31,16 +39,18 @@
 
     /**
      * Coin items come first (type 1), then the VIP items: vipType 3, 4 and 5 are the renewing
-     * month, season and year (type 2, signed), the others cards (type 3).
+     * month, season and year (type 2, signed), the others cards (type 3). Only items whose type
+     * is in [types] reach onResult, in that same order.
      */
-    fun getChargeList(onResult: (MutableList<UserAccountChargeBean>) -> Unit) {
+    fun getChargeList(types: Set<Int> = ALL_CHARGE_TYPES, onResult: (MutableList<UserAccountChargeBean>) -> Unit) {
         launchOnlyResult({ repository.getRechargeInfo() }, {
             val list = mutableListOf<UserAccountChargeBean>()
-            it?.coinRechargesList?.forEach { charge -> charge.localRechargeType = 1; list.add(charge) }
+            it?.coinRechargesList?.forEach { charge -> charge.localRechargeType = CHARGE_COIN; list.add(charge) }
             it?.coinVipList?.forEach { charge ->
-                charge.localRechargeType = if (charge.vipType in listOf("3", "4", "5")) 2 else 3
+                charge.localRechargeType = if (charge.vipType in listOf("3", "4", "5")) CHARGE_VIP_SIGNED else CHARGE_VIP_CARD
                 list.add(charge)
             }
+            list.retainAll { charge -> charge.localRechargeType in types }
             onResult(list)
         })
     }
